The dashboard waits for its slowest part. Every list that has been fetched is held back until all the loads have finished, although the progress message already says it is loaded. One slow source therefore keeps events, alerts and everything else out of the state.

Each list should reach the state as soon as it arrives, before the progress names it, and should stay there even if the load is cut short later. The stage and the heat level should still wait for the end, because they can be mere defaults. A load that brings no list at all must still fail with NoDataException and leave the shown content alone.

The loads already run in parallel, but their results are used in one step. Each `scope.async` block runs its `job()`, calls `updateProgress` with "Carregado: $name" and returns the value. `awaitAll` then waits for all of them, and only after that does a single `mutableState.update` copy the lists in. The time until any list is in the state is therefore the time of the slowest job, and the parallelism only shortens the total.

The progress message makes this more awkward. Suppose "eventos" finishes first with a list of four events and "câmeras" takes much longer. Under the present lines `done` becomes 1 and the message reads "Carregado: eventos", yet `events` in the state is still whatever it was before, and it stays so until the cameras finish. Under the new lines the four events are put into `events` first, and the same message with the same fraction follows. When the cameras arrive later, `cameras` is replaced and `events` is left alone.

The natural place for this is the async block, because it is the one spot that knows both the part's name and the moment it arrives. I add a private `show` that takes the name and the list and copies the list into the matching field. The names are already the keys that the final copy looks up in `r`, so a `when` over them keeps the file's way of identifying parts. Pairing every job with its own setter would also work, but it means rewriting the whole table of jobs for the same effect.

Not everything can go in early. The comment above the `NoDataException` check says that the stage and the heat level fall back to defaults by themselves, so a value from either proves nothing. If I showed them on arrival, a load in which every list failed would replace a good `currentStage` or `heatLevel` with a default and only then throw. They therefore stay in the final update, after the check. The lists carry no such risk: as soon as one is shown, `results.none { it is List<*> }` is false, so the exception cannot follow.

The failure case works out as follows. If all list jobs return null, `show` is never called, the check throws, and neither the old nor the new lines have touched the content fields. That matters because the refresh task turns `NoDataException` into `UiState.NO_DATA`, and what was on screen should survive it. If only the alerts return null, the present lines keep `it.alerts` through the elvis operator. The new lines keep it by not calling `show` for that part, so the list lines in the final copy have nothing left to do and can go.

One difference is intended. If the load is cancelled, or a job throws instead of returning null, the present code leaves every list as it was, while the new code keeps those that had already arrived. I think that is right, since they are fresh data and each list stands on its own. The loaded flag, the cleared error and the cache save still happen only at the end, so an interrupted load is neither marked as complete nor saved from here.

Several parts may arrive at nearly the same time, so each write has to be atomic. `MutableStateFlow.update` retries its lambda when another write gets in between, and `show` only derives a copy from the state it is given, so two lists cannot overwrite each other. `updateProgress` probably writes to the same state. If it did so by a plain read and assignment from several threads, it could drop a list that has just been shown, so that still has to be checked.

Some jobs, such as "sol", have no field in the final copy today; their results only count towards the check. `show` returns the state unchanged for such names, so nothing new happens for them. It also remains to be checked how the screen uses `isLoading` and `isDataLoaded`. I leave both flags for the end, because setting them early would tell other code that the load is over when it is not. A screen that hides its content until then would need its own adjustment.

A test should hold one list job open, let another finish, and assert that the finished list is in the state while `isDataLoaded` has not yet been set by this load. A second test should let only the stage and the heat level return values, expect `NoDataException`, and assert that `currentStage`, `heatLevel` and the lists are unchanged. A third should let one list fail and check that its previous value survives next to the new ones.

@@ -13,8 +13,9 @@
 class NoDataException : Exception()
 
 /**
- * Loads every part of the dashboard in parallel, reporting progress as each part arrives, then puts
- * the parts into the state, marks it loaded and saves it to the cache. A part that failed (null)
+ * Loads every part of the dashboard in parallel. Each list goes into the state as soon as it arrives,
+ * and progress is reported after every part. Once all parts have finished, the stage and the heat
+ * level follow, and the state is marked loaded and saved to the cache. A part that failed (null)
  * keeps what the state already shows.
  */
 class LoadDashboardDataTask(private val viewModel: CORViewModel) {
@@ -39,12 +40,17 @@
         val done = AtomicInteger()
         val results = jobs.map { (name, job) ->
             scope.async {
-                job().also { viewModel.updateProgress(done.incrementAndGet().toFloat() / jobs.size, "Carregado: $name") }
+                val part = job()
+                // Shown first, so that a list is in the state by the time the message names it.
+                if (part is List<*>) show(name, part)
+                viewModel.updateProgress(done.incrementAndGet().toFloat() / jobs.size, "Carregado: $name")
+                part
             }
         }.awaitAll()
         val r = jobs.keys.zip(results).toMap()
         // The stage and the heat level fall back to defaults by themselves, so only the lists tell
-        // whether anything arrived.
+        // whether anything arrived. Those two are held back until here, so that a load without any
+        // data does not replace what is shown with defaults.
         if (results.none { it is List<*> }) throw NoDataException()
 
         viewModel.mutableState.update {
@@ -52,17 +58,7 @@
                 isLoading = false,
                 isDataLoaded = true,
                 currentStage = (r["estágio"] as OperationalStage?)?.value?.toIntOrNull() ?: it.currentStage,
-                events = r["eventos"] as List<*>? ?: it.events,
-                alerts = r["alertas"] as List<*>? ?: it.alerts,
-                weatherInfo = r["tempo"] as List<*>? ?: it.weatherInfo,
-                trafficInfo = r["trânsito"] as List<*>? ?: it.trafficInfo,
-                cameras = r["câmeras"] as List<*>? ?: it.cameras,
-                sirens = r["sirenes"] as List<*>? ?: it.sirens,
-                supportPoints = r["pontos apoio"] as List<*>? ?: it.supportPoints,
-                healthUnits = r["unidades saúde"] as List<*>? ?: it.healthUnits,
-                coolingPoints = r["resfriamento"] as List<*>? ?: it.coolingPoints,
                 heatLevel = r["nível calor"] as HeatLevel? ?: it.heatLevel,
-                recommendations = r["recomendações"] as List<*>? ?: it.recommendations,
                 error = null,
                 errorType = null,
                 isOffline = false,
@@ -73,4 +69,24 @@
         }
         SaveDashboardCacheTask(viewModel, viewModel.mutableState.value)()
     }
+
+    /**
+     * Puts the list that arrived for the part [name] into the state, leaving everything else as it is.
+     * Parts without a list of their own in the state change nothing.
+     */
+    private fun show(name: String, part: List<*>) = viewModel.mutableState.update {
+        when (name) {
+            "eventos" -> it.copy(events = part)
+            "alertas" -> it.copy(alerts = part)
+            "tempo" -> it.copy(weatherInfo = part)
+            "trânsito" -> it.copy(trafficInfo = part)
+            "câmeras" -> it.copy(cameras = part)
+            "sirenes" -> it.copy(sirens = part)
+            "pontos apoio" -> it.copy(supportPoints = part)
+            "unidades saúde" -> it.copy(healthUnits = part)
+            "resfriamento" -> it.copy(coolingPoints = part)
+            "recomendações" -> it.copy(recommendations = part)
+            else -> it
+        }
+    }
 }
